Tapping the "more comments" link under a collapsed check-in always opens the separate comments screen. On some screens it would be better to reveal the hidden comments in place, without leaving the feed. Hosts should be able to opt into expanding the list inline when the link is tapped. The current behaviour must remain the default so existing screens do not change.

When a check-in has more comments than `COMMENT_LIMIT` and the view is not expanded, `setInfo` shows the first comment, then an underlined "more" link, then the last two comments. The link's click listener always builds an intent through `CheckinCommentsFragmentActivity.createIntent` and starts that screen. The view cannot reveal the hidden comments itself, even though `setInfo` can already render the full list when `isExpanded` is true. The only way to get an expanded view today is for the host to call `setInfo` again with `isExpanded` set. The host never learns that the link was tapped, so it cannot do that.

The cleanest option is a boolean on the view, off by default, with a public setter. When it is on, the click handler calls `setInfo` again with the same list, the same activity and `true`. That path already starts with `mCommentsList.removeAllViews()` and then adds every comment, so no new rendering code is needed and no duplicate rows appear. I considered a callback interface so the host decides what a tap does. That is more general, but it forces every host that only wants inline expansion to write the same re-call. I also considered a new parameter on `setInfo`. That would change the signature the check-in info view already calls as `setInfo(comments, activity, isDetailedView)`, so I keep that signature and add a separate setter.

The anonymous listener needs the complete list, and the parameter is not declared final. Rather than change the method signature, I capture it in a local final (`allComments`) just before the listener is attached. In the inline branch the handler returns early and skips the intent. With the option off, the handler builds and starts exactly the same intent as before, so the default behaviour is identical. The expanded state is not remembered. If the host later calls `setInfo` with `isExpanded` false, for example when the row is recycled, the list collapses again. I think that is right, because the host owns that state. The new setter's doc comment says the option is off by default.

Take five comments, not expanded. `diff` is 5 − 3 = 2, and the view shows comment 0, the plural "more" text with 2, then comments 3 and 4. Today, tapping the link always starts the comments screen. With the option enabled, the tap rebuilds the view with comments 0 to 4 in order and no link, and no new activity starts. With the option left off, the tap behaves exactly as it does now. With three or fewer comments no link is created, so the option has no effect.

A test should cover three cases. With the option enabled, tapping the link leaves one child per comment in the comment list and no "more" row. With the option disabled, the tap still fires the comments-screen intent. A later `setInfo` with `isExpanded` false collapses the list back to top, link and bottom.

@@ -36,6 +36,7 @@
 	private Context mContext;
 	private ViewGroup mCommentsList;
 	protected int mLinkTextColor;
+	private boolean mExpandInline;
 
 	public CheckinCommentList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,9 +75,15 @@
 			additionalCount.setText(text);
 			additionalCount.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 			mCommentsList.addView(additionalCount);
+			final List<CheckinComment> allComments = checkinCommentList;
 			additionalCount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mExpandInline) {
+						// Rebuilds the rows in place with every comment instead of opening the comments screen.
+						setInfo(allComments, activity, true);
+						return;
+					}
 					Intent intent = CheckinCommentsFragmentActivity.createIntent(mContext, activity, activity.getActivityId(), activity.getActivityGroupId(), false, false, true);
 					mContext.startActivity(intent);
 				}
@@ -84,6 +91,14 @@
 			// The bottom comments are added after the link, so the order is top, link, bottom.
 			addComments(bottomComments, activity);
 		}
+	}
+
+	/**
+	 * When enabled, tapping the "more" link shows every comment in this view instead of opening
+	 * the comments screen. Off by default.
+	 */
+	public void setExpandInline(boolean expandInline) {
+		mExpandInline = expandInline;
 	}
 
 	private void addComments(List<CheckinComment> checkinCommentList, ActivityFeedItem activity) {
